Splash creatives with a sensor trigger are treated as triggered even when the ext config has no usable prompt for them, for example a blank icon or an unknown image type. The prompt then fails validation and is never used, yet the request still carries the configured sensor_trigger_id and the splash handler is still told the trigger is active. An incomplete prompt should count as not triggered everywhere: no trigger info, the default trigger id, and isTriggered false. Results for complete prompts must stay as they are, both before and after SDK initialization.

computeTriggerState is the gate for the sensor trigger, and resolveTriggerId, buildTriggerInfo and isTriggered all branch on what it returns. For a supported trigger type, its last step asks the ext config whether triggering is enabled for the given isCold flag and, once the SDK is initialized, whether the device has motion sensors. Nothing in that step looks at the prompt the user is supposed to see. The gate therefore says TRIGGERED for a config that is switched on but half filled.

The prompt is judged elsewhere and later. buildTriggerInfo copies text, icon, description and image type from the config without checks, and isTriggerInfoValid rejects the result when any of the three strings is blank or the image type is not 0, 1 or 2. The code that loads and caches splashes runs that validation on the info it gets back, so an incomplete prompt is dropped there. The trigger id and isTriggered never go through the validation, and they keep reporting an active trigger.

Take a creative of trigger type 5 with ads enabled, the SDK initialized, motion sensors present and triggering enabled. The config holds the text "Shake to open", the description "Shake your phone", image type 1, the id "cfg-1" and an empty icon. Today the state is TRIGGERED, buildTriggerInfo returns an object that isTriggerInfoValid rejects, sensor_trigger_id is "cfg-1" and isTriggered is true. With the prompt counted in, the state is NONE, buildTriggerInfo returns null, the id is "202504141036416719" and isTriggered is false. Now all the answers agree.

The same config with a real icon but image type 3 goes wrong in the same way today, because the enabled flag does not depend on the image type, and it also ends up as not triggered. With a real icon and image type 1 nothing moves: the state stays TRIGGERED, the info carries the same four fields and the id stays "cfg-1". That is the case I must not disturb, since it is the normal one.

I could patch resolveTriggerId and isTriggered separately so each validates the prompt after asking for the state. That would leave computeTriggerState, which is public, still answering TRIGGERED for a prompt that cannot be used, and any later function that branches on it would need the same extra check. The file already treats it as the single gate, so the missing condition belongs there and the three dependents follow without new branches of their own.

The gate cannot simply call buildTriggerInfo to get the prompt, because buildTriggerInfo asks the gate first and the two would recurse. So I pull the copying of the four config fields into a small private function that checks nothing, and use it from both sides: buildTriggerInfo returns its result when triggered, and the gate passes its result to isTriggerInfoValid. Reusing that validation matters more than saving lines, because a second set of rules for a complete prompt could drift from the one the callers apply.

The enabled flag appears in both branches of the initialization check, so I put the flag and the prompt check together in one private helper and call it in both places. The condition then holds before initialization as well as after, and the order stays sensible: the flag first, then the prompt, and the motion sensors last and only once initialized. A config with triggering switched off never gets as far as building a prompt object.

For callers, buildTriggerInfo now returns null where it used to return an object that failed validation. Code that validates the result behaves the same, as isTriggerInfoValid is false for null too. One place in the splash requester also builds the info for the first creative, and I still have to check that it does not rely on a non-null but incomplete object; it probably does not. The visible differences are the default id in the request parameters and isTriggered being false in the default splash handler, and both are the point of the fix.

One limit remains. The config is read once by the gate and again when buildTriggerInfo copies the fields, so a config replaced between the two reads could in principle still yield an incomplete object. That gap exists today between the flag and the copy, and the validation done by callers still catches it, so I leave isTriggerInfoValid public and unchanged in behaviour. Several comments do become false, namely the file header, the one on resolveTriggerId, the one in buildTriggerInfo and the one saying that only the config flag decides before initialization, so they have to be reworded.

A test should fix the four prompt fields one at a time: blank text, blank icon, blank description and image type 3, each with triggering enabled. Each should give a null info, the default id and isTriggered false, before and after initialization. A complete prompt with image types 0, 1 and 2 should still give the configured id and the four copied fields, and it should still be refused on an initialized device without motion sensors.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a splash creative's sensor trigger is active, and builds the matching trigger
  * id, trigger info and media url. computeTriggerState is the single gate. It returns TRIGGERED
- * only for trigger type 5 or 6, with ads enabled and triggering enabled for the given isCold flag.
- * Once the SDK is initialized, the device must also have motion sensors. resolveTriggerId,
- * buildTriggerInfo and isTriggered all branch on its result.
+ * only for trigger type 5 or 6, with ads enabled, triggering enabled for the given isCold flag and
+ * a complete prompt in the ext config. Once the SDK is initialized, the device must also have
+ * motion sensors. resolveTriggerId, buildTriggerInfo and isTriggered all branch on its result, so
+ * they always agree on whether the trigger is active.
  */
 package com.cytavel.ads.trigger
 
@@ -30,6 +31,7 @@
 /**
  * Valid only when text, icon and description are all non-blank and the image type is 0, 1 or 2; a
  * null info is invalid. The inner let computes the failure case and the outer one negates it.
+ * computeTriggerState applies the same rules to the configured prompt.
  */
 fun isTriggerInfoValid(triggerInfo: HBAdTriggerInfo?): Boolean = triggerInfo?.let {
     it.triggerText.isNullOrBlank() || it.triggerIcon.isNullOrBlank() || it.triggerDescription.isNullOrBlank() || (it.triggerImageType != 0 && it.triggerImageType != 1 && it.triggerImageType != 2)
@@ -60,7 +62,8 @@
     val sensorType = hbAdBean.ext?.openScreenConfig?.triggerType
 
     // Non-sensor types get an empty id. A sensor type that is not triggered gets the fixed default
-    // id, and a triggered one gets the configured id.
+    // id, and a triggered one gets the configured id. An incomplete prompt in the ext config counts
+    // as not triggered, so the configured id is only sent for a prompt that can be shown.
     return if (TriggerTypeChecker.isShakeSlot(sensorType)) {
         // 未触发时使用固定的默认触发id
         when (computeTriggerState(hbAdBean, isCold)) {
@@ -74,29 +77,40 @@
  */
 fun buildTriggerInfo(hbAdBean: HBAdCreativeBean?, isCold: Boolean): HBAdTriggerInfo? {
     if (hbAdBean == null) return null
-  // Returns null unless triggered. The fields are copied straight from the ext config without
-  // checks, so the result can be passed to isTriggerInfoValid.
-  return when(computeTriggerState(hbAdBean, isCold)){
-        TRIGGERED->{
-            ExtConfigHolder.getConfig().run {
-                HBAdTriggerInfo(
-                    triggerText = this.triggerText,
-                    triggerIcon = this.triggerIcon,
-                    triggerDescription = this.triggerDescription,
-                    triggerImageType = this.triggerImageType
-                )
-            }
-        }
+    // Returns null unless triggered, which includes the case of an incomplete prompt.
+    return when (computeTriggerState(hbAdBean, isCold)) {
+        TRIGGERED -> configuredTriggerInfo()
         else -> null
     }
 }
+
+/**
+ * The prompt as it stands in the ext config, copied without checks. It must not ask
+ * computeTriggerState, which itself depends on this prompt.
+ */
+private fun configuredTriggerInfo(): HBAdTriggerInfo =
+    ExtConfigHolder.getConfig().run {
+        HBAdTriggerInfo(
+            triggerText = this.triggerText,
+            triggerIcon = this.triggerIcon,
+            triggerDescription = this.triggerDescription,
+            triggerImageType = this.triggerImageType
+        )
+    }
+
+/**
+ * Whether the ext config enables the trigger for isCold and also holds a complete prompt for it.
+ */
+private fun isTriggerConfigured(isCold: Boolean): Boolean =
+    ExtConfigHolder.getConfig().isTriggerEnabled(isCold) &&
+        isTriggerInfoValid(configuredTriggerInfo())
 
 /**
  * 开屏触发广告是否开启 (5，6传感器触发)
  */
 
 fun isTriggered(hbAdBean: HBAdCreativeBean?, isCold: Boolean): Boolean {
-    // Same as computeTriggerState(...) == TRIGGERED.
+    // Same as computeTriggerState(...) == TRIGGERED, so it is false for an incomplete prompt.
     return !(computeTriggerState(hbAdBean, isCold) != TRIGGERED)
 }
 
@@ -111,14 +125,14 @@
 
     // 已初始化时还需设备具备对应传感器
     val isTriggered = if (TriggerTypeChecker.isShakeSlot(sensorType)) {
-        // Before initialization only the config flag decides; the motion-sensor check against the
-        // application runs only once initialized.
+        // Before initialization only the config decides, by its flag and its prompt; the
+        // motion-sensor check against the application runs only once initialized.
         if (AdsManager.isInitialized()) {
-            ExtConfigHolder.getConfig().isTriggerEnabled(isCold) && SensorRegistry.hasMotionSensors(
+            isTriggerConfigured(isCold) && SensorRegistry.hasMotionSensors(
                 AdsManager.getApplication()
             )
         } else {
-            ExtConfigHolder.getConfig().isTriggerEnabled(isCold)
+            isTriggerConfigured(isCold)
         }
     } else false
 
